The event list can show rows that do not belong to the filter picked in the tabs. When the user changes category, area or sort while an earlier load is still under way, the late answer lands in the new list, and a late failure still pops up its message. The rows must always match the latest choice: overtaken answers and failures are ignored, and no loading indicator is left spinning. Paging must follow the rows on screen, including cached ones, and start afresh with each new list. Loading more must not disturb a load already in progress.

The root of the problem is that an answer has no identity. One NetworkHandler sits in the hand field and receives every cached result, every HTTP result and every failure. When onResponeseSucess runs, the only thing it can consult is pageUtil.getCurrentPage(), which describes the screen's paging at that moment and not the request that produced the answer.

A concrete case shows the damage. Say cate is "0" and a pull-up has asked HTTP for the second page. The user picks a category whose id is "5", getDate runs, and the cache holds a first page for it, so onGetCacheSuccess clears list and fills it with the rows for "5". Then the second page for "0" arrives. If getCurrentPage() is 1 at that point, the handler clears the list and shows the second page of "0". If it is anything else, the handler appends those rows below the rows for "5". Both outcomes are wrong, and the tab still says "5".

The same weakness appears with two quick choices. If the user picks "3" and then "5", and the answer for "3" is the slower one, it is handled last and replaces the right rows. The location lookup adds another gap: cate, area and order are read inside OnSuccess, so a lookup started for one choice may send the filters of a later one. That is harmless to the result, but it means that nobody can say which filters a given answer stands for.

Paging is the second half. The cache success path replaces every row and never calls skipSuccess, so the page counter does not learn that a first page is on screen. A failed pull-down has a similar smell: getFirstPage() has been called, which probably resets the counter, while the rows of several pages are still displayed. The number of the next page should come from the rows that were really shown.

So I give each request an object of its own. ListRequest copies cate, area and order when it is created and keeps its page. requestList records it in latestRequest, looks up the location and sends the copied values with a NetworkHandler built for that request. An answer is accepted only if its request is still the latest. With the example above, the page for "0" arrives holding a request that is no longer latestRequest, takeAnswer returns false, and the rows for "5" stay untouched.

I consider comparing filters alone, which would be smaller: drop an answer if its cate, area and order differ from the fields. That does not cover a pull-down overtaking a pull-up under the same filters, where the old second page would be appended to the fresh first one. Comparing the request object itself handles both cases with one test. Cancelling the network call would be another route, but nothing in these lines offers a cancel, and a location lookup or cache read would still have to be ignored by some other means.

I keep latestRequest set after it is answered and mark it with an answered flag instead of clearing the field. onGetCacheFail receives a hasCache argument, which suggests that a cache read may report a failure even when cached data exists, perhaps after delivering it. If the field were cleared on the first callback, a second one for the same request would be thrown away and the refresh would never start. With the flag, both are still handled as they are today.

Ignoring answers creates a new duty. Today the handler closes the indicators when an answer comes in, so an ignored answer would leave its spinner turning. That is why getDate closes both indicators when it overtakes a waiting request, and onPullDownToRefresh closes the pull-up one. The pull-down indicator must stay open there, because it belongs to the request that is just starting. Closing the header early in getDate also matters for a cache miss, since doPullRefreshing may well do nothing while the widget believes a refresh is running.

A pull-up during another load needs a rule too. Letting it win would throw away a refresh that the user asked for, or the first page of a newly picked filter. I let it give way: its indicator closes and the load in progress carries on. The user can pull up again once the rows are there, and a pull-down is still free to overtake anything.

For the page number I replace pageUtil with shownRequest, the request whose rows were put on screen last. After a cached or HTTP first page with rows, a pull-up asks for page 2. After a second page with rows it asks for page 3. An empty later page leaves shownRequest alone, so the same page is asked for again, which matches what the present comment promises. An empty first page sets it to null, and the next pull-up asks for the first page. FIRST_PAGE is 1, the value the present handler already compares against when it decides to clear the list.

One case needs shownRequest to be compared with the tabs. If the location lookup fails after a filter change, the old rows stay on screen while the fields already hold the new choice. A pull-up there must not append a page of the new filter to rows of the old one, so matchesTabs sends it to the first page instead. I use TextUtils.equals for the comparison because the ids probably come from server data and one of them could be null.

The row handling for both paths goes into showRows, because the rules for clearing, appending and remembering the page should exist once. It also reopens loading with setHasMoreData(true) when a first page brings rows. The present lines only ever pass false, so a list that ran out could probably keep the next one from loading more. An empty cached page still does not call setHasMoreData(false), as now. A cached answer with no list at all is treated as empty, where addAll would throw today.

On failure I leave the super call in place for every answer, since its effect lies in HttpResponseHandler, and check the request only before the toast. A message about a filter the user has already left would be misleading. getPage now returns the page of the handler's own request, which should suit the cache side better than a counter that may have moved on, though how it uses that number still has to be checked there.

Callers start the screen by its class, and a Robolectric test builds it with setup(), so the class name and its creation stay as they are. A test should hold back the second page for "0", switch to "5", deliver the rows for "5" and then the old page, and expect only the rows for "5". Further cases should pin down page 2 after a cache hit, the same page after an empty one, page 1 after a failed location lookup following a filter change, a silent overtaken failure, and closed indicators after each overtaking.

@@ -6,19 +6,21 @@
  * starts a pull-down refresh, which asks HTTP for the first page, while a pull-up asks for the
  * next page. The cate, area and order fields hold the current filters: tab listeners set them and
  * onFinish reloads. Every list request first gets the device location, and the list is asked for
- * only in the location success callback.
+ * only in the location success callback. Each list request is a ListRequest that keeps its own
+ * filters and page. Only the answer to the latest one reaches the screen, so rows of a filter the
+ * user has already left are never shown or appended.
  */
 package com.obveria.oto.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cn.zcx.android.widget.util.ToastUtil;
-import cn.zcx.android.widget.util.UtilPage;
 
 import com.android.widget.menu.ExpandTabView;
 import com.android.widget.menu.ExpandView;
@@ -60,8 +62,9 @@
     private ListView                  listview;
 
     /**
-     * Filter values sent with every list request. They start at "0", which matches the id of the
-     * default sort entry, and are replaced by tab selections.
+     * Filter values picked in the tabs. They start at "0", which matches the id of the default
+     * sort entry, and are replaced by tab selections. A list request copies them when it is
+     * created, so a later selection does not change a request already under way.
      */
     private String                    cate           = "0";
     private String                    area           = "0";
@@ -82,11 +85,18 @@
     private ExpandView<ShopSortEntity> typeSort;
 
     /**
-     * Supplies the page number for each request. skipSuccess advances it only after an HTTP page
-     * with rows arrives.
-     */
-    private UtilPage                  pageUtil       = new UtilPage();
-    private NetworkHandler            hand           = new NetworkHandler();
+     * Page number that starts every list. Its rows replace the old ones, later pages append.
+     */
+    private static final int          FIRST_PAGE     = 1;
+    /**
+     * The list request started last, answered or not. Answers to any other request are ignored.
+     */
+    private ListRequest               latestRequest;
+    /**
+     * The request whose rows were put on screen last, or null while the list is empty. A pull-up
+     * continues from its page.
+     */
+    private ListRequest               shownRequest;
     private TabAddressHandrler        addressHand    = new TabAddressHandrler();
     private TabCateHandrler           cateHand       = new TabCateHandrler();
 
@@ -193,19 +203,13 @@
 
     // 获取列表
     private void getDate() {
+        // An older request is given up here. Its answer will be ignored, so the indicators it may
+        // have opened are closed at once.
+        if (isWaiting()) {
+            closeIndicators();
+        }
         // If the location lookup fails, nothing is requested and the current rows stay on screen.
-        LocationUtil.getLocation(new LocationUtil.OnGetLocationLis() {
-            @SuppressWarnings("static-access")
-            @Override
-            public void OnSuccess(double lng, double lat, String address) {
-                AppAction.getInstance().getEventList(context, DataFormType.CACHE, cate, area, lng,
-                        lat, order, pageUtil.getFirstPage(), O2OApplication.UserPF.readCity_id(),
-                        hand);
-            }
-
-            @Override
-            public void OnFail() {}
-        }, false);
+        requestList(new ListRequest(FIRST_PAGE), true, false);
 
     }
 
@@ -220,61 +224,180 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-down always asks HTTP for the first page. NetworkHandler then replaces the rows
+        // A pull-up still under way is given up. Only its own indicator is closed, because the
+        // pull-down one belongs to the request that starts here.
+        if (isWaiting()) {
+            refresh_listview.onPullUpRefreshComplete();
+        }
+        // A pull-down always asks HTTP for the first page. showRows then replaces the rows
         // instead of appending them.
-        getListFromHttp(pageUtil.getFirstPage(), true);
+        requestList(new ListRequest(FIRST_PAGE), false, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-up asks HTTP for the page after the last one that arrived with rows.
-        getListFromHttp(pageUtil.getNextPage(), false);
-    }
-
-    /**
-     * page is final so the location callback can use it after getLocation returns.
-     */
-    private void getListFromHttp(final int page, boolean refresh) {
+        // A pull-up gives way to a request already under way, so it never throws away a refresh
+        // or the first page of a newly picked filter.
+        if (isWaiting()) {
+            refresh_listview.onPullUpRefreshComplete();
+            return;
+        }
+        // A pull-up asks HTTP for the page after the last one that arrived with rows. Rows left
+        // over from another filter cannot be continued, so the list starts again instead.
+        int page = FIRST_PAGE;
+        if (shownRequest != null && shownRequest.matchesTabs()) {
+            page = shownRequest.page + 1;
+        }
+        requestList(new ListRequest(page), false, false);
+    }
+
+    /**
+     * Makes request the latest one, looks up the location and then asks the cache or HTTP for the
+     * list. refresh is handed on to the location lookup.
+     */
+    private void requestList(final ListRequest request, final boolean fromCache, boolean refresh) {
+        latestRequest = request;
         LocationUtil.getLocation(new LocationUtil.OnGetLocationLis() {
             @SuppressWarnings("static-access")
             @Override
             public void OnSuccess(double lng, double lat, String address) {
-                AppAction.getInstance().getEventList(context, DataFormType.HTTP, cate, area, lng,
-                        lat, order, page, O2OApplication.UserPF.readCity_id(), hand);
+                // A newer request has started during the lookup, so this one is not sent at all.
+                if (request != latestRequest) {
+                    return;
+                }
+                AppAction.getInstance().getEventList(context,
+                        fromCache ? DataFormType.CACHE : DataFormType.HTTP, request.cate,
+                        request.area, lng, lat, request.order, request.page,
+                        O2OApplication.UserPF.readCity_id(), new NetworkHandler(request));
             }
 
             @Override
             public void OnFail() {
-                // Both indicators are closed because the request may have started from either
-                // gesture.
-                refresh_listview.onPullDownRefreshComplete();
-                refresh_listview.onPullUpRefreshComplete();
+                // Both indicators are closed because an HTTP request may have started from either
+                // gesture. A cache request opens none.
+                if (takeAnswer(request) && !fromCache) {
+                    closeIndicators();
+                }
             }
         }, refresh);
 
     }
 
     /**
-     * Serves both the cache path and the HTTP path of the event list. getPage reports pageUtil's
-     * current page to the cache side.
+     * Tells whether the latest list request has not been answered yet.
+     */
+    private boolean isWaiting() {
+        return latestRequest != null && !latestRequest.answered;
+    }
+
+    /**
+     * Marks request as answered and returns true if it is still the latest one. For an overtaken
+     * request it returns false, and the caller must leave the screen alone.
+     */
+    private boolean takeAnswer(ListRequest request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        request.answered = true;
+        return true;
+    }
+
+    private void closeIndicators() {
+        refresh_listview.onPullDownRefreshComplete();
+        refresh_listview.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Puts the rows of an answered request on screen and remembers it for the next pull-up.
+     * Returns false if the answer brought no rows.
+     */
+    private boolean showRows(ListRequest request, List<EventEntity> entities) {
+        // On the first page, the old rows are dropped before adding, so it replaces the list while
+        // later pages append.
+        if (request.isFirstPage()) {
+            list.clear();
+            adapter.notifyDataSetInvalidated();
+            shownRequest = null;
+        }
+        // An empty or missing page leaves shownRequest where it is, so the next pull-up asks for
+        // the same page.
+        if (entities == null || entities.size() == 0) {
+            return false;
+        }
+        list.addAll(entities);
+        adapter.notifyDataSetChanged();
+        shownRequest = request;
+        // The list before this one may have run out of pages, which says nothing about this one.
+        if (request.isFirstPage()) {
+            refresh_listview.setHasMoreData(true);
+        }
+        return true;
+    }
+
+    /**
+     * One request for one page of the event list, with the filters that were picked when it was
+     * created.
+     */
+    private class ListRequest {
+
+        private final String cate;
+        private final String area;
+        private final String order;
+        private final int    page;
+        private boolean      answered;
+
+        ListRequest(int page) {
+            this.cate = EventListActivity.this.cate;
+            this.area = EventListActivity.this.area;
+            this.order = EventListActivity.this.order;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        /**
+         * Tells whether the tabs still hold the filters of this request.
+         */
+        boolean matchesTabs() {
+            return TextUtils.equals(cate, EventListActivity.this.cate)
+                    && TextUtils.equals(area, EventListActivity.this.area)
+                    && TextUtils.equals(order, EventListActivity.this.order);
+        }
+    }
+
+    /**
+     * Serves both the cache path and the HTTP path of the event list, for one request only. Once
+     * a newer request has started, its answers are ignored. getPage reports the page of its own
+     * request to the cache side.
      */
     private class NetworkHandler extends HttpResponseHandler implements OnGetPageCacheLis {
 
+        private final ListRequest request;
+
+        NetworkHandler(ListRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onGetCacheSuccess(long updataTime, BaseJsonEntity baseJson) {
+            if (!takeAnswer(request)) {
+                return;
+            }
             // The label shows when the cached data was stored, not the current time.
             setLastUpdateTime(new Date(updataTime));
             List<EventEntity> entities = FastJsonUtils
                     .getObjectsList(baseJson.getObj(), EventEntity.class);
-            // A cache hit replaces every row with the cached ones.
-            list.clear();
-            list.addAll(entities);
-            adapter.notifyDataSetInvalidated();
-            adapter.notifyDataSetChanged();
+            // The cache is only asked for the first page, so a hit replaces every row.
+            showRows(request, entities);
         }
 
         @Override
         public void onGetCacheFail(boolean hasCache) {
+            if (!takeAnswer(request)) {
+                return;
+            }
             // With no usable cache, a pull-down refresh is started with a delay argument of 100.
             // This leads to the HTTP request for the first page.
             refresh_listview.doPullRefreshing(true, 100);
@@ -284,39 +407,34 @@
         @Override
         public int getPage() {
 
-            return pageUtil.getCurrentPage();
+            return request.page;
         }
 
         @Override
         public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+            // The indicators of an overtaken request were closed when the newer one started.
+            if (!takeAnswer(request)) {
+                return;
+            }
             setLastUpdateTime(new Date());
             List<EventEntity> entities = FastJsonUtils
                     .getObjectsList(baseJson.getObj(), EventEntity.class);
-            refresh_listview.onPullDownRefreshComplete();
-            refresh_listview.onPullUpRefreshComplete();
-            // On page 1, the old rows are dropped before adding, so a refresh replaces the list
-            // while later pages append.
-            if (pageUtil.getCurrentPage() == 1) {
-                list.clear();
-                adapter.notifyDataSetInvalidated();
-            }
-            // An empty or missing page stops further loading and leaves pageUtil where it is, so
-            // the next pull-up asks for the same page.
-            if (entities == null || entities.size() == 0) {
+            closeIndicators();
+            // An empty or missing page stops further loading.
+            if (!showRows(request, entities)) {
                 refresh_listview.setHasMoreData(false);
-            } else {
-                list.addAll(entities);
-                adapter.notifyDataSetChanged();
-                pageUtil.skipSuccess();
             }
         }
 
         @Override
         public void onResponeseFail(Throwable reason, String message) {
             super.onResponeseFail(reason, message);
+            // A failure of an overtaken request says nothing about the list now being loaded.
+            if (!takeAnswer(request)) {
+                return;
+            }
             ToastUtil.Show(context, message);
-            refresh_listview.onPullDownRefreshComplete();
-            refresh_listview.onPullUpRefreshComplete();
+            closeIndicators();
         }
 
     }
